The withdraw tests show that an amount above the balance is rejected and that a partial withdrawal goes through. Nothing checks the boundary between the two. A withdrawal of exactly the whole balance may be allowed or refused, and an amount just one cent over it is never tried. A regression in that comparison would go unnoticed, so the edge needs its own case.

Today the one withdraw flow test sets cash to 100 and tries "100.5", which must toast "提现金额不能超过总余额". It then withdraws "30.5" and expects 69.5 to remain. Both amounts sit well away from the balance. If the app's check turns from "greater than" into "greater than or equal", withdrawing everything breaks and no test notices. If the check rounds or truncates the amount, a value a cent over the balance could slip through and no test notices that either. The cheapest place to guard this is the test class that already owns the withdraw page.

I want a separate test method rather than more steps inside withdrawToSwitchedCard. That test already covers card switching, a throwing route and a wrong password. A further success there would drain the balance it relies on, and a failure would point at the wrong feature. The new case repeats the short setup: a user with cash 100, pay password "123456" and one card. It opens the withdraw page through openBalances("100.0"), which probably returns the intent for the withdraw page. It waits for the default card "621700**********8901" and checks tvMaxCashMoney reads "100.0", so the page has really loaded the balance before any click. Without that wait the amount check could run against an unloaded maximum and give a misleading result.

Then come the two boundary inputs. "100.01" must still give the over-balance toast. user.cash must stay exactly 100, in keeping with the file's rule that every failed withdrawal leaves cash untouched. "100" then goes through the pay dialog with the right password. It must toast "申请提现成功" and leave user.cash at 0. Under the present suite neither input is tried. Under the new test, 100.01 against 100 is refused and 100 against 100 is accepted.

One edge is how the app parses "100". The existing test types "30.5", and the page probably parses the field as a double, so a plain integer should parse the same way. I keep it as "100" rather than "100.0" because a user would type it like that. The final comparison uses a delta of 0, like the existing assertions. 100 - 100 is exact in floating point, so that is safe.

The only other change is the header comment. It says every failed withdrawal is checked to leave cash untouched before one succeeds. I extend it to say the exact-balance withdrawal is checked to go through and empty the balance. Nothing in openBalances, pay or card changes, so BankCardTest's use of card is unaffected.

@@ -3,7 +3,8 @@
  * in-process shop server, setting cash, pay password and cards on Shop.User directly. openBalances
  * walks the path the app takes to reach the withdraw page and returns the intent it starts. pay
  * enters a password in the dialog that the withdraw button opens. Every failed withdrawal is
- * checked to leave user.cash untouched before one succeeds.
+ * checked to leave user.cash untouched before one succeeds, and withdrawing exactly the balance is
+ * checked to go through and empty it while a cent more is refused.
  */
 package com.nortano.ysysshop.wallet;
 
@@ -135,6 +136,32 @@
         assertEquals(69.5, user.cash, 0);
     }
 
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        // 提现金额正好等于余额时可以提现，多一分也不行
+        String mobile = newUser();
+        login(mobile);
+        Shop.User user = Shop.users.get(mobile);
+        user.cash = 100;
+        user.payPwd = "123456";
+        card(user, "中国银行", "6217000012345678901");
+
+        Activity request = Robolectric.buildActivity(RequestCashActivity.class, openBalances("100.0")).setup().get();
+        EditText cardNum = request.findViewById(R.id.etCardNum);
+        waitFor("默认卡", () -> "621700**********8901".equals(cardNum.getText().toString()));
+        assertEquals("100.0", text(request, R.id.tvMaxCashMoney));
+
+        EditText amount = request.findViewById(R.id.etCashMoney);
+        amount.setText("100.01");
+        request.findViewById(R.id.btnCash).performClick();
+        toast("提现金额不能超过总余额");
+        assertEquals(100, user.cash, 0);
+        amount.setText("100");
+        pay(request, "123456");
+        toast("申请提现成功");
+        assertEquals(0, user.cash, 0);
+    }
+
     private static void pay(Activity request, String password) {
         // The withdraw button opens the pay-password dialog, and getLatestDialog picks that
         // dialog.
